The technical specs card lists every decoded fact at once. A well-decoded car therefore gets a long column of rows, which pushes the source line and the cards below it far down the screen. Show only the first few specs facts, and let the reader open the rest from a details row inside the card. It should look, announce its state and respond to taps like the header of the manual registries card, whose behaviour must not change. All other check cards must keep showing every fact, because a hidden finding there could mislead a buyer.

Today OpenVehicleCheckCard asks visibleCheckFacts for the facts of an item and, if there are any, draws each of them with CheckFactRow in a single Column. Nothing limits the length of that Column. A found item with eleven facts gets eleven rows, and more if the font scale or the width makes each fact stack its label above its value.

For most checks this is right, because each fact is a finding. The specs item is different: its facts describe the car, and a good decode probably returns many of them. The source text is drawn after the facts, so a long specs list pushes it down, along with every card that follows.

I want the specs card to open with a short list and keep the remainder one tap away. The other cards stay complete. An auction or recall record may carry something a buyer must not overlook, and a row that merely says there are details does not tell them that something serious sits behind it. So the rule depends on the item id as well as on the number of facts.

I put that rule in a small non-composable function, previewFactCount, which takes the item id and the total and returns how many facts are drawn before the details row. For any id other than "specs" it returns the total. The existing helper visibleCheckFacts is also a plain internal function, and the same shape lets the rule be tested without composing a card.

The preview holds five facts, but folding starts only at seven. With six facts, folding would hide exactly one and put a details row in its place, so the card would save no space and cost a tap. The condition is therefore total > SPECS_PREVIEW + 1, which gives 6 for a total of 6 and 5 for a total of 7.

With eleven specs facts, the present code draws eleven rows. The new code draws facts one to five and then the details row. After a tap, facts six to eleven appear below that row, in the order in which they arrived. An auction item with eleven facts gives a count of 11, so no details row is drawn and the card looks as it does today.

I considered choosing the preview by fact key, so that make and model always come first. That would separate facts from their incoming order, and the expanded card would then read differently from today's. Taking a prefix keeps the order intact. It does assume that the source lists the identifying facts early, which is probably so but is worth checking against a real record.

I also considered folding whole cards from their titles. That would hide the status and the source as well, and those are what a reader scans for. Folding only the tail of the facts leaves both in place, so the change stays limited to the part that is too long.

The manual registries card already has the interaction I need: a row of at least InUCarLayout.minimumTarget height, a state description for screen readers, haptic feedback on each tap and a chevron that turns 90 degrees. Copying that would leave two versions to keep in step. I move the row into a private composable, DisclosureRow, which takes the label, the text style, the expanded flag, the test tag and the toggle callback. OfficialRegistryLinks passes its existing label, heading style and "inucar-open-check-manual-toggle" tag, and the modifier chain keeps its order, so that card should look and behave as before.

The text for the new row has to come from strings that already exist, since adding a translated resource is a separate matter. R.string.garage_fact_details is the generic details label and fits the purpose. I draw it in InUCarType.label rather than the heading style, so the row does not compete with the card title. The expanded and collapsed state strings are the ones the registries card already uses.

The fact layout itself moves into CheckFactList. The stacking decision is still made once per card inside BoxWithConstraints, so the folded facts use the same layout as the preview and nothing shifts when they open. The expanded flag uses rememberSaveable, as in the registries card, so an opened list survives a rotation. I declare it outside BoxWithConstraints, which keeps the state out of the content that is composed during measurement.

The details row sits between the preview and the folded facts, not at the bottom. It therefore stays where the finger is when the list opens, and a second tap closes it without scrolling. The cost is that the row splits the list visually while it is open, which I accept.

One consequence needs attention. While the list is closed, the folded facts are not composed at all, so a UI test that looks for a late specs fact by its tag has to open the details row first. If some screen shows these cards where taps are impossible, for instance for an export, it would lose the tail. I see no sign of that in this code, but it still has to be checked among the callers.

Unit tests should pin previewFactCount for "specs" at 0, 5, 6, 7 and 11, expecting 0, 5, 6, 5 and 5, and for "auctionHistory" at 11, expecting 11. A Compose test should show a found specs item with seven facts, confirm that the sixth is absent, tap "inucar-open-check-details-specs", and then find the sixth and seventh. A second tap should hide them again. The registries card deserves a check that its toggle tag and state description still work, because it now relies on the shared row.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import java.time.ZoneId
 import ru.rennono.inucar.R
@@ -63,6 +64,10 @@
  * item.
  */
 private const val LOT_LINK = "lot_link"
+/**
+ * Number of specs facts that stay visible while the rest of a long list is folded away.
+ */
+private const val SPECS_PREVIEW = 5
 
 /**
  * Allowed check ids mapped to a pair of title and coverage strings; an item whose id is absent
@@ -209,6 +214,14 @@
 internal fun visibleCheckFacts(item: CheckItem): List<CheckFact> =
     item.facts.takeIf { item.status == "found" }.orEmpty()
 
+/**
+ * How many facts are drawn before the details row; a result equal to total means nothing is folded.
+ * Only specs fold, since facts of the other checks are findings a buyer must not miss. A single
+ * leftover fact is not folded, because the details row would take up the space it saves.
+ */
+internal fun previewFactCount(itemId: String, total: Int): Int =
+    if (itemId == "specs" && total > SPECS_PREVIEW + 1) SPECS_PREVIEW else total
+
 internal fun auctionLotLink(itemId: String, fact: CheckFact): CheckCardLink? =
     if (itemId == AUCTION_HISTORY && fact.key == LOT_LINK) {
         // Yields a link only when checkHttpsUrl accepts the value; otherwise the lot fact produces
@@ -329,14 +342,7 @@
                 }
             val facts = visibleCheckFacts(item)
             if (facts.isNotEmpty()) {
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                    // maxWidth is in dp, so its value compares directly against the layout width
-                    // constant; one stacking decision applies to every fact in the card.
-                    val stacked = stackCheckFact(maxWidth.value, LocalDensity.current.fontScale)
-                    Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
-                        facts.forEach { fact -> CheckFactRow(fact, item.id, stacked, showLinks) }
-                    }
-                }
+                CheckFactList(facts, item.id, showLinks)
             }
             val source = stringResource(R.string.garage_check_source, item.source)
             // allowedCheckLink decides per item id whether the source URL may become a link; a
@@ -366,6 +372,79 @@
             // Only set by checkCardContent for a found auction history.
             content.warning?.let { Text(stringResource(it), color = InUCarPalette.warning, style = InUCarType.label) }
         }
+    }
+}
+
+/**
+ * Lays out all facts of one card; when previewFactCount holds some back, a details row follows the
+ * preview and opens the remaining facts below itself.
+ */
+@Composable
+private fun CheckFactList(facts: List<CheckFact>, itemId: String, showLinks: Boolean) {
+    val previewCount = previewFactCount(itemId, facts.size)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is in dp, so its value compares directly against the layout width constant; one
+        // stacking decision applies to every fact in the card, folded or not.
+        val stacked = stackCheckFact(maxWidth.value, LocalDensity.current.fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+            facts.take(previewCount).forEach { fact -> CheckFactRow(fact, itemId, stacked, showLinks) }
+            if (previewCount < facts.size) {
+                DisclosureRow(
+                    label = stringResource(R.string.garage_fact_details),
+                    style = InUCarType.label,
+                    expanded = expanded,
+                    tag = "inucar-open-check-details-$itemId",
+                    onToggle = { expanded = !expanded },
+                )
+                if (expanded) {
+                    facts.drop(previewCount).forEach { fact -> CheckFactRow(fact, itemId, stacked, showLinks) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tappable row that opens and closes the content below it; the caller owns the expanded state and
+ * draws that content.
+ */
+@Composable
+private fun DisclosureRow(
+    label: String,
+    style: TextStyle,
+    expanded: Boolean,
+    tag: String,
+    onToggle: () -> Unit,
+) {
+    val stateLabel = stringResource(
+        if (expanded) R.string.volna2_dossier_expanded else R.string.volna2_dossier_collapsed,
+    )
+    // Read during composition, because the click lambda cannot read composition locals.
+    val feedback = LocalHapticFeedback.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = InUCarLayout.minimumTarget)
+            .testTag(tag)
+            .semantics { stateDescription = stateLabel }
+            .clickable(role = Role.Button) {
+                // Haptic feedback plays on each toggle, in both directions.
+                feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                onToggle()
+            },
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), style = style)
+        // The icon is decorative; the row's state description announces open or closed instead.
+        // The chevron turns 90 degrees when expanded.
+        Icon(
+            painter = painterResource(R.drawable.handbook_chevron),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            tint = InUCarPalette.gold,
+        )
     }
 }
 
@@ -427,45 +506,19 @@
     // rememberSaveable keeps the open or closed state across configuration changes and process
     // recreation.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    val collapseLabel = stringResource(
-        if (expanded) R.string.volna2_dossier_expanded else R.string.volna2_dossier_collapsed,
-    )
-    // Read during composition, because the click lambda cannot read composition locals.
-    val feedback = LocalHapticFeedback.current
     InUCarCard(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("inucar-open-check-manual")
             .semantics { isTraversalGroup = true },
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = InUCarLayout.minimumTarget)
-                .testTag("inucar-open-check-manual-toggle")
-                .semantics { stateDescription = collapseLabel }
-                .clickable(role = Role.Button) {
-                    // Haptic feedback plays on each toggle, in both directions.
-                    feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
-                    expanded = !expanded
-                },
-            horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.garage_check_manual),
-                modifier = Modifier.weight(1f),
-                style = InUCarType.heading,
-            )
-            // The icon is decorative; the row's state description announces open or closed
-            // instead. The chevron turns 90 degrees when expanded.
-            Icon(
-                painter = painterResource(R.drawable.handbook_chevron),
-                contentDescription = null,
-                modifier = Modifier.rotate(if (expanded) 90f else 0f),
-                tint = InUCarPalette.gold,
-            )
-        }
+        DisclosureRow(
+            label = stringResource(R.string.garage_check_manual),
+            style = InUCarType.heading,
+            expanded = expanded,
+            tag = "inucar-open-check-manual-toggle",
+            onToggle = { expanded = !expanded },
+        )
         // When collapsed the list is empty, so only the header row is drawn.
         visibleOfficialRegistries(expanded).forEach { item ->
             RegistryLink(
